The time pager works out its page count in two halves. The constructor stores the number of full pages, and `getCount` adds one for a partial page by checking the list size again. If the list grows or shrinks after construction, the two halves disagree. The page size of six, the three columns and the spacing of 20 are literal numbers scattered through the class, and each page's slice is picked out by a loop that walks the whole remaining list. I want the paging logic in one consistent place, with the count always following the current list.

The adapter pages a list of time strings six at a time. In the constructor it stores `page=((mDataList.size())/6)`, which is the number of full pages. `getCount` then checks `mDataList.size()%6!=0` and returns `page+1` or `page`. So the count comes from two readings of the list size taken at different moments. One is frozen at construction and the other is live. As long as nothing touches the list in between, the result is a plain round-up: 12 items give 2, 13 give 3, and 0 gives 0. That is what the comment in `getCount` promises.

The problem is the mix. Take a list that has 12 items at construction and gains a 13th later. The stored `page` stays 2, the live remainder becomes 1, and `getCount` says 3. That happens to be right. Now take 13 items shrinking to 12. The stored value is 2, the remainder is 0, and the count is 2, also right by accident. Now take 5 items growing to 7. The stored value is 0, the remainder is 1, and the count is 1, while `instantiateItem` slices the live list and would need 2 pages to show everything. The slicing code already reads the live list, so the count is the only part that lags. Making the count read the live list too gives one rule: the pager's pages are the current list, cut into sixes.

The simplest form of that rule is ceiling division in a single expression, `(mDataList.size() + PAGE_SIZE - 1) / PAGE_SIZE`. With 12 items that is 17/6 = 2. With 13 it is 18/6 = 3. With 0 it is 5/6 = 0. These are exactly the values the existing comment lists, so the comment stays true. Once this expression exists, the `page` field has no remaining purpose. The field and the constructor line that fills it, along with the comment about integer division, can go. The constructor then only stores the list.

I considered the other option, which is to keep a field and compute the full rounded-up count once in the constructor. That would at least be consistent with itself. But it would still disagree with `instantiateItem`, which slices whatever the list holds when the pager asks for a page. A pager also calls `getCount` again after `notifyDataSetChanged`, so a cached count would make that call useless. Reading the size live costs nothing, and the count and the slices then share a single view of the data.

The number six is written out four times: in the constructor, in `getCount`, and twice in the slicing loop's bounds. The three columns show up in both the `GridLayoutManager` and the `GridSpacingItemDecoration`, and the 20 is the spacing. If someone changes the page size in one place but not another, the count and the slices quietly disagree. Giving these numbers names such as `PAGE_SIZE`, `SPAN_COUNT` and `ITEM_SPACING` removes that risk. The values stay 6, 3 and 20, so the layout and grouping look the same as before. The Chinese class comment saying six items per page is still accurate.

The slicing loop starts at `position*6` and runs to the end of the list, testing `i<(position+1)*6` on every step. Most of its iterations do nothing, and the real bounds are hidden in that inner test. I plan to move the slice into a small private helper. It will clamp the start and the end to the list size, take `mDataList.subList(start, end)`, and copy the result into a new `ArrayList`. The copy matters. A bare `subList` is a view onto `mDataList`, and the old loop gave `TimeAdapter` a separate list that does not change when the source list is modified later. The copy keeps that independence, and it also avoids a concurrent-modification failure if the source changes while the page is on screen.

Clamping the start as well as the end keeps one quiet property of the old loop. If the pager asks for a page that lies past the current end, which can happen briefly if the list shrank before the pager caught up, the old loop ran zero times and produced an empty list. Without clamping, `subList` would throw. With `Math.min(position * PAGE_SIZE, size)` as the start, the slice is simply empty, as before. For 13 items on page 2, start is 12 and end is `min(18, 13)` = 13, so the page holds only index 12. That matches what the old comment describes, and I will move that example next to the helper. For page 0 of the same list, the slice runs from 0 to 6.

`getPageTitle` still returns `mDataList.get(position)`, the time string at that index rather than anything about a page. It looks odd, but changing it would change what a tab strip shows, and this work is only about the paging arithmetic, so it stays as it is. `destroyItem`, `isViewFromObject` and the null-parent inflation are also untouched. The file's header comment currently says the page count is worked out once in the constructor. That will stop being true, so it needs to say the count follows the current list size each time the pager asks.

The three activities that use the adapter all build it from a list and hand it straight to `setAdapter`. For a list that does not change, they see exactly the same page count and the same items on each page. The only visible difference is for a list that is modified after construction. There, the count now always matches the live size instead of mixing an old full-page count with a new remainder.

A test should pin down the count for sizes 0, 1, 6, 12 and 13, which should be 0, 1, 1, 2 and 3. It should check that page 2 of 13 items holds a single item, the thirteenth. It should also build the adapter on 5 items, append two more, and expect a count of 2. Finally, it should check that clearing the source list after a page's slice is taken does not change the list already given to that page's adapter.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of time strings into pages of six for a ViewPager, each page showing its slice in
- * a three-column grid. The page count is worked out once in the constructor from the list size,
- * and each page's view is built from scratch when the pager asks for it and removed again when the
- * pager drops it.
+ * a three-column grid. The page count is worked out from the current list size whenever the pager
+ * asks for it, and each page's view is built from scratch when the pager asks for it and removed
+ * again when the pager drops it.
  */
 package com.valdario.yxchuangxin.xsq.adapter.page;
 
@@ -26,28 +26,22 @@
 public class TimePagerAdapter extends PagerAdapter {
 
 
+    private static final int PAGE_SIZE = 6;
+
+    private static final int SPAN_COUNT = 3;
+
+    private static final int ITEM_SPACING = 20;
+
     private List<String> mDataList;
 
-    private int page=0;
     public TimePagerAdapter(List<String> mDataList) {
         this.mDataList = mDataList;
-
-        // Integer division gives the number of full pages only, so 13 items give 2 here and
-        // getCount adds the partial third page.
-        this.page=((mDataList.size())/6);
     }
 
     @Override
     public int getCount() {
         // Rounds the page count up: 12 items give 2 pages, 13 give 3, and an empty list gives 0.
-        if (mDataList.size()%6!=0){
-
-            return page+1;
-        }else {
-
-            return page;
-        }
-
+        return (mDataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -57,18 +51,9 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_swipno_recycleview1, null);
         RecyclerView mRecyclerView = view.findViewById(R.id.rv);
         // Three columns of a six-item page make at most two rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 3));
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3,20,true));
-        List<String> list=new ArrayList<>();
-        // Copies only indices from position*6 up to but not including (position+1)*6; with 13
-        // items, page 2 gets only index 12.
-        for (int i =position*6; i < mDataList.size(); i++) {
-            if (i<(position+1)*6){
-                list.add(mDataList.get(i));
-            }
-
-        }
-        TimeAdapter mAdapter = new TimeAdapter(list);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), SPAN_COUNT));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,ITEM_SPACING,true));
+        TimeAdapter mAdapter = new TimeAdapter(getPageItems(position));
         mRecyclerView.setAdapter(mAdapter);
         container.addView(view);
         // The returned view itself is the page key, which is why isViewFromObject compares by
@@ -79,6 +64,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    private List<String> getPageItems(int position) {
+        int size = mDataList.size();
+        // Covers indices from position*PAGE_SIZE up to but not including (position+1)*PAGE_SIZE;
+        // with 13 items, page 2 gets only index 12, and a page past the end comes back empty.
+        int start = Math.min(position * PAGE_SIZE, size);
+        int end = Math.min(start + PAGE_SIZE, size);
+        // Copied so each page keeps its own list rather than a view onto mDataList.
+        return new ArrayList<>(mDataList.subList(start, end));
     }
 
     @Override
